The nominee screen uses every view that the payment-options binding looks up by id, and it never checks them for null. When the inflated layout lacks one of those views, the binding quietly stores null. The screen then crashes later with a bare NullPointerException that does not say which view is missing. Building the binding should fail at once, with a message that names the missing view.

The constructor fills eight fields (checkboxNominee, etGuardian, llInvestor, recyclerViewNominees, rgNoOfNominee, spinnerOnRights, switchToggle, tvAddNomineeDetail) with plain calls to _root.findViewById. The field comment already admits the weakness: each of them is null when no view with its id exists under the root. The object is built anyway. The fragment that inflates this binding and its click listener treat all eight as always present. It sets visibility on tvAddNomineeDetail, a layout manager and adapter on recyclerViewNominees, listeners on checkboxNominee, rgNoOfNominee, spinnerOnRights and llInvestor, and an adapter on etGuardian. A click listener also reads switchToggle.isChecked(). So a missing view never shows up as the real cause. It turns into an NPE somewhere in fragment or listener code, possibly long after inflation.

The binding is the one place that knows which ids it needs. So the check belongs here, not in every caller. I want each lookup to go through a small private static generic helper. It calls findViewById and throws IllegalStateException when the result is null. The message carries the full resource name from root.getResources().getResourceName(id), so the failure points straight at the layout problem. I prefer this to making the fields nullable or adding null checks in the fragment. Callers are written as if the views are required, and scattered checks would only hide a broken layout. The ids are all compile-time R constants, so getResourceName resolves them and will not throw NotFoundException itself.

Type handling stays as it is. The helper is generic in T extends View, and T is inferred from the field being assigned. The unchecked conversion inside the helper is erased, so a view of the wrong type with the same id still throws ClassCastException in the constructor, as the existing comment says. I need to reword that comment so it names the helper rather than the bare findViewById call. I also need to rewrite the field comment, because these fields can no longer be null: the constructor throws instead. The seven fields passed in through the constructor are untouched. The inflate helpers and their DataBindingUtil call also stay as they are.

Take a layout with no tvAddNomineeDetail view. Today the binding is built with tvAddNomineeDetail == null. The fragment's first binding.tvAddNomineeDetail.visibility = View.INVISIBLE then throws an NPE with no hint of the id. With the helper, PaymentOptionsBinding.inflate itself throws IllegalStateException("Missing required view with ID: " plus the resource name for R.id.tvAddNomineeDetail). For a complete layout the outcome does not change. Every field gets the same view object as before, and no caller sees a difference.

A test should inflate a root that lacks one of the eight ids and check two things: the constructor throws IllegalStateException, and the message contains that id's entry name. A second case should use a root holding all eight views and check that each field is the same instance that findViewById returns.

@@ -19,8 +19,9 @@
 
 public abstract class PaymentOptionsBinding extends ViewDataBinding {
 	/**
-	 * These eight fields are filled by findViewById in the constructor, so each one is null when
-	 * no view with its id exists under the root.
+	 * These eight fields are looked up by id under the root in the constructor. Each one is
+	 * required: when no view with its id exists under the root, the constructor throws
+	 * IllegalStateException naming the missing id, so none of these fields is ever null.
 	 */
 	public final android.widget.CheckBox checkboxNominee;
 	public final android.widget.Spinner etGuardian;
@@ -50,16 +51,30 @@
 		this.recycleView = recycleView;
 		this.spinner = spinner;
 		this.switchRedEmi = switchRedEmi;
-		// Each result is assigned to the field's declared type through the generic findViewById,
-		// so a view of another type with the same id throws ClassCastException here.
-		this.checkboxNominee = _root.findViewById(com.iw.jksecurities.R.id.checkboxNominee);
-		this.etGuardian = _root.findViewById(com.iw.jksecurities.R.id.etGuardian);
-		this.llInvestor = _root.findViewById(com.iw.jksecurities.R.id.llInvestor);
-		this.recyclerViewNominees = _root.findViewById(com.iw.jksecurities.R.id.recyclerViewNominees);
-		this.rgNoOfNominee = _root.findViewById(com.iw.jksecurities.R.id.rgNoOfNominee);
-		this.spinnerOnRights = _root.findViewById(com.iw.jksecurities.R.id.spinnerOnRights);
-		this.switchToggle = _root.findViewById(com.iw.jksecurities.R.id.switchToggle);
-		this.tvAddNomineeDetail = _root.findViewById(com.iw.jksecurities.R.id.tvAddNomineeDetail);
+		// Each result is assigned to the field's declared type through the generic requireView,
+		// so a view of another type with the same id throws ClassCastException here, and a
+		// missing view throws IllegalStateException.
+		this.checkboxNominee = requireView(_root, com.iw.jksecurities.R.id.checkboxNominee);
+		this.etGuardian = requireView(_root, com.iw.jksecurities.R.id.etGuardian);
+		this.llInvestor = requireView(_root, com.iw.jksecurities.R.id.llInvestor);
+		this.recyclerViewNominees = requireView(_root, com.iw.jksecurities.R.id.recyclerViewNominees);
+		this.rgNoOfNominee = requireView(_root, com.iw.jksecurities.R.id.rgNoOfNominee);
+		this.spinnerOnRights = requireView(_root, com.iw.jksecurities.R.id.spinnerOnRights);
+		this.switchToggle = requireView(_root, com.iw.jksecurities.R.id.switchToggle);
+		this.tvAddNomineeDetail = requireView(_root, com.iw.jksecurities.R.id.tvAddNomineeDetail);
+	}
+
+	/**
+	 * Looks up a required view by id under the root and fails at once, naming the id, when the
+	 * layout has no such view.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new IllegalStateException("Missing required view with ID: " + name);
+		}
+		return view;
 	}
 
   public static PaymentOptionsBinding inflate(android.view.LayoutInflater inflater) {
